Links in a badge deal's description look like links but do nothing when tapped, so readers cannot reach the pages they point to. Make them open on tap. Descriptions without links must keep responding to touch exactly as they do now.

`populateItem` converts `item.description` with `HtmlUtil.fromHtml` and assigns the resulting `Spanned` to `tvContent.text`. An anchor in the HTML probably becomes a `URLSpan`, which `TextView` draws in the link style. Drawing it is not enough, however: a `TextView` only passes touches to a `ClickableSpan` when it has a movement method that does so, and `populateItem` sets none here. The layout probably sets none either, but that is worth checking.

The simplest remedy is to give `tvContent` a `LinkMovementMethod` once, for every item. I reject it because setting a movement method also makes the `TextView` clickable and focusable. The text would then consume taps that today pass through to its parents, and a tap on the row is probably what expands or collapses it. I therefore look for a `ClickableSpan` in the parsed text and set the movement method only when there is one. Checking the spans is safer than searching the HTML string for an anchor tag, because it tests what was actually parsed. `ClickableSpan` is the base class of `URLSpan`, so it also covers a custom link span if `HtmlUtil` produces one.

For `Terms <a href="https://example.com">here</a>`, `tvContent` currently shows "Terms here" and a tap on "here" opens nothing. With the new check, `hasLinks` is true and the tap opens the address. For `<b>Free</b> delivery` there is no clickable span, so the movement method is null and the text stays as unclickable as before. One visible cost remains: when a description does contain a link, taps on its plain words also stay in `tvContent` and no longer reach the row.

Holders are recycled, so the movement method has to be assigned on every bind, including back to null. Otherwise a row that once showed a link would keep consuming taps for a later item without one. A test should bind one holder to a linked description and then to a plain one, and check that `movementMethod` is a `LinkMovementMethod` first and null afterwards. It should also check that `tvContent` is no longer clickable after the second bind.

@@ -7,6 +7,8 @@
 package com.dalnedor.android.ui.adapters.dealinfo.binder
 
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,19 @@
             // The description is parsed as HTML, so markup in it shows as styled text.
             val spanned: Spanned = HtmlUtil.fromHtml(item.description)
             tvContent.text = spanned
+            updateLinkHandling(spanned)
+        }
+
+        /**
+         * Lets links in the description open on tap. A movement method also makes `tvContent`
+         * clickable, so the text then keeps taps that would otherwise reach the row. It is
+         * therefore set only when there is a link, and cleared otherwise because holders are
+         * reused.
+         */
+        private fun updateLinkHandling(description: Spanned) {
+            val links = description.getSpans(0, description.length, ClickableSpan::class.java)
+            val hasLinks: Boolean = links.isNotEmpty()
+            tvContent.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
         }
 
         /**
